Searching the loaded tickets gives wrong lists. The ticket for today, shown as the header, can never be found, and emptying the search box leaves it and the upcoming title missing. A page that arrives while a search is on replaces the results with every row, and a first page that arrives then loses its header. Titles also match only in exact case and word order.

Search should cover today's ticket, ignore case, accept words in any order, survive arriving pages, and restore the full list when the text is empty or blank. No match still shows everything.

Local search today walks ticketsLive and keeps a row only if it is a TicketItem whose ticket has a title containing the query. That type check is the root of the first problem. When the first ticket is for today, the ticket handler puts it in a HeaderItem with a title row after it, so it has no TicketItem of its own, and search passes over the one event the user most likely wants right now.

Clearing the text has the same cause with a worse effect. The empty string is contained in every title, so an empty query runs through the same loop and keeps every TicketItem with a title, but drops the header and the title row. The result is not empty, so the fallback to the whole list does not apply. The user types something, deletes it, and today's ticket is gone from the screen.

Take four rows: a header for "Jazz Night", the upcoming title, "Jazz Brunch" and "Rock Evening". Under the present lines, "Jazz" gives only "Jazz Brunch", and an empty query gives "Jazz Brunch" and "Rock Evening". With the new lines "Jazz" gives the header row and "Jazz Brunch", and the empty query gives all four rows in their loaded order.

The third problem is in the handler. It ends by writing the same items to ticketsLive and filteredTicketsLive, whatever searchQuery holds. The fragment asks for further pages only while searchQuery is empty, but a request can start before the user types and finish afterwards. The results on screen are then replaced by the full list while the search text is still in the box.

The handler does look at searchQuery in one place, and there it does harm. A first page that lands during a search is mapped to plain TicketItem rows with no header. Those rows go into ticketsLive, the list everything else is derived from, so clearing the search could not bring the header back even if the empty query were handled properly. The full list should not depend on what is being searched; only the shown list should.

So I want one rule for turning loaded rows into shown rows, used both by search and by the handler. I put it in a private method, filterTickets, which takes the rows and the query. The handler builds the first page with the header layout regardless of the search, publishes it to ticketsLive, and publishes the filtered form to filteredTicketsLive. Patching search alone would leave the arriving page to undo it.

The rows are a parameter rather than read inside the method for a reason. The handler calls update on ticketsLive just before it needs the filtered list, and I don't want to rely on update making the value readable at once; that depends on the base class and would have to be checked. Passing items directly avoids the question. Search has no newer list at hand, so it reads ticketsLive and uses an empty list when there is no value.

To match the header I need its ticket. The handler constructs HeaderItem from the first ticket, but nothing in these lines reads the ticket back out of the row, and I would rather not assume a member name. I keep a headerTicket field in the view model, set on each first page to the first ticket when it is for today and to null otherwise. Load-more does not touch it, which is right, because those pages are appended below the existing header.

A matching header stays a HeaderItem in the results instead of becoming a new TicketItem. The existing row object is reused, as it is for ordinary rows, and the ticket keeps the look that marks it as today's. The upcoming title has no ticket and never matches, so a result can hold a header directly followed by ticket rows. The adapter probably draws each row by its type and copes with that, but it is worth a check on a device.

Matching itself becomes more forgiving. The present call passes false for ignoring case and treats the query as one substring, so "night jazz" matches nothing in the example and falls back to all four rows. I trim the query, split it on whitespace and require every word to occur in the title, ignoring case. "night jazz" then returns just the header row. Each word is still a substring test, so half-typed words keep working.

This is strictly wider for text that matches today. If a title contains the whole query, it also contains each of its words, so no ticket found now stops being found. A trailing space, common with phone keyboards, no longer hides a title that ends with the word. A query made only of spaces is treated like an empty one and shows every row, where today it would keep only titles that contain those spaces.

I keep the rule that a search without matches shows the whole list. An existing comment states it as intended, and changing it to an empty list would be a separate product decision. It now applies to arriving pages too: if neither the old rows nor the new page match, the shown list is the full list including that page, which is what typing the same query afterwards would give. Tickets with a null title are still left out of results, yet they return once the text is cleared.

Comments have to follow. The description of filteredTicketsLive says it equals ticketsLive after each load, which stops being true during a search. The comment above the row layout in the handler says a searched first page gets plain rows, and the one above the two final updates says any local filter is removed. The comments in the old loop go with it, and the file summary should mention that the filter stays on as pages arrive.

Tests should drive the handler and search together. With a first page whose first ticket is for today, I would pin that its title finds the header row, that clearing the query gives the same rows as before the search, and that a lower-case, reordered query finds it too. Then, with a query set, invoking the handler for a further page should leave ticketsLive with every row and filteredTicketsLive with only the matches. Invoking it for a first page during a search and clearing afterwards should show the header. A query that matches nothing should still show all rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's paid tickets and paid appointments in pages through two use cases, and
- * publishes the results to LiveData. Tickets can also be filtered by title. loadTickets and
+ * publishes the results to LiveData. Tickets can also be filtered by the words of their title,
+ * and that filter stays applied while further ticket pages arrive. loadTickets and
  * loadAppointments build a request from pageOffset and searchQuery. Each passes that request to
  * the inherited execute with an error callback and a response handler, and the handler writes the
  * response back into this view model. The two loaders share pageOffset, and a load-more call reads
@@ -75,14 +76,20 @@
     public ApiResponse<GetMyTicketsResponse> myTicketsResponse;
 
     /**
+     * Ticket shown in the header row of ticketsLive, or null when the first ticket is not for
+     * today; local search matches the header row through it.
+     */
+    private PaidTicket headerTicket;
+
+    /**
      * Every ticket row loaded so far, including an optional header and title row; local search
      * always filters from this list.
      */
     public final MutableLiveData<List<TicketListItem>> ticketsLive = new MutableLiveData<>();
 
     /**
-     * Rows currently shown: the same list as ticketsLive after each load, or a filtered subset
-     * after a local search.
+     * Rows currently shown: the rows of ticketsLive that match searchQuery, or the same list as
+     * ticketsLive when no search is active or nothing matches.
      */
     public final MutableLiveData<List<TicketListItem>> filteredTicketsLive = new MutableLiveData<>();
 
@@ -181,53 +188,51 @@
 
             // Local filtering reads ticketsLive, not filteredTicketsLive, so each new query
             // filters the full list rather than the previous result.
-            Iterable items = ticketsLive.getValue();
-            Collection list = null;
-            if (items != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object element : items) {
-                    TicketListItem listItem = (TicketListItem) element;
-                    boolean matches = false;
-                    // Only TicketItem rows can match, so header and title rows never appear in a
-                    // non-empty result.
-                    TicketListItem.TicketItem ticketItem = listItem instanceof TicketListItem.TicketItem ? (TicketListItem.TicketItem) listItem : null;
-
-                    PaidTicket ticket;
-                    String appointmentTitle;
-                    // Case-sensitive substring match on the appointment title: "Jazz" matches
-                    // "Jazz Night" but not "jazz night", and rows with a null ticket or title are
-                    // left out.
-                    if (ticketItem != null && (ticket = ticketItem.ticket) != null
-                            && (appointmentTitle = ticket.getAppointmentTitle()) != null
-                            && kotlin.text.StringsKt.contains(appointmentTitle, query, false))
-                    {
-                        matches = true;
-                    }
-                    if (matches) {
-                        arrayList.add(element);
-                    }
-                }
-                list = arrayList;
-            }
-            // A null ticketsLive value becomes an empty list, so the fallback below applies.
-            if (list == null) {
-                list = kotlin.collections.CollectionsKt.emptyList();
-            }
-
-            // with no match the whole ticket list is shown
-            List filtered;
-            if (list.isEmpty()) {
-                filtered = ticketsLive.getValue();
-                if (filtered == null) {
-                    filtered = new ArrayList();
-                }
-            } else {
-                filtered = CollectionsKt.toList(list);
+            List<TicketListItem> rows = ticketsLive.getValue();
+            if (rows == null) {
+                rows = new ArrayList<>();
             }
             // ticketsLive itself is not changed here, so later queries still start from every
             // loaded row.
-            update(filteredTicketsLive, filtered);
-        }
+            update(filteredTicketsLive, filterTickets(rows, query));
+        }
+    }
+
+    /**
+     * Returns the rows to show for a query, in their given order. A row matches when its ticket
+     * title contains every word of the query, in any order and ignoring case. An empty or blank
+     * query returns all rows, header and title row included.
+     */
+    private List<TicketListItem> filterTickets(List<TicketListItem> rows, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return rows;
+        }
+        String[] words = trimmed.split("\\s+");
+
+        List<TicketListItem> matching = new ArrayList<>();
+        for (TicketListItem row : rows) {
+            // The upcoming title row has no ticket, so it never appears among the matches.
+            PaidTicket ticket = null;
+            if (row instanceof TicketListItem.TicketItem) {
+                ticket = ((TicketListItem.TicketItem) row).ticket;
+            } else if (row instanceof TicketListItem.HeaderItem) {
+                ticket = headerTicket;
+            }
+
+            // Rows with a null ticket or title are left out.
+            String appointmentTitle = ticket == null ? null : ticket.getAppointmentTitle();
+            boolean matches = appointmentTitle != null;
+            for (int i = 0; matches && i < words.length; i++) {
+                matches = kotlin.text.StringsKt.contains(appointmentTitle, words[i], true);
+            }
+            if (matches) {
+                matching.add(row);
+            }
+        }
+
+        // with no match the whole ticket list is shown
+        return matching.isEmpty() ? rows : matching;
     }
 
     /**
@@ -277,13 +282,15 @@
                     }
 
                     List<PaidTicket> ticketRows = data.getMyTicketRows();
-                    // Only an unsearched first page gets the header layout; a load-more page or a
-                    // searched first page maps each row to a plain TicketItem.
-                    if (!loadMore && viewModel.searchQuery.length() == 0) {
+                    // Every first page gets the header layout, even during a search, so that
+                    // clearing the search can show it; a load-more page maps each row to a plain
+                    // TicketItem.
+                    if (!loadMore) {
 
                         // first cannot fail here because an empty or null first page already
                         // returned above.
                         PaidTicket firstTicket = CollectionsKt.first(ticketRows);
+                        viewModel.headerTicket = firstTicket.isToday() ? firstTicket : null;
 
                         // a ticket for today is shown as a header above the upcoming events
                         if (firstTicket.isToday()) {
@@ -318,10 +325,10 @@
                         items.addAll(arrayList);
                     }
 
-                    // Both lists get the same rows, which removes any local filter that was
-                    // showing.
+                    // ticketsLive gets every row, while the shown list keeps the search that is
+                    // active when the page arrives.
                     viewModel.update(viewModel.ticketsLive, items);
-                    viewModel.update(viewModel.filteredTicketsLive, items);
+                    viewModel.update(viewModel.filteredTicketsLive, viewModel.filterTickets(items, viewModel.searchQuery));
                 } catch (Exception e) {
                     // Any exception while building rows is only logged, and both lists keep their
                     // previous values.
